OralReadingOutputAgent repeats itself: evaluate spells out the same scorer result for both the pass and the fail outcome, and buildOutput tests each answer's type, then casts it again. State each once, so the copies cannot drift apart. Results must stay the same.

In the ScorerEvent.Report branch of evaluate, the code compares report.overall with 70f and then builds ScorerResult.OldScorerResultData from report and answer.recordAudioFilePath in both arms. The arguments are identical, so the only real decision is whether the value goes into Result2.Success or Result2.Failure. As written, a reader has to compare two constructor calls to see that, and someone who changes one call can easily forget the other. buildOutput has a similar repetition: filter checks that it.answer is a ScorerEvent.Report, and map then casts the same property to the same type. That unchecked-looking cast is safe only because of the earlier filter.

In evaluate I build the scorer result once, before the comparison, and leave each arm with just its wrapper. The value is needed on both paths, so building it early adds no work. I keep the comment about the inclusive pass mark directly above the if, because it explains that check. In buildOutput, mapNotNull with a safe cast does the selection and the typing in one step. filterIsInstance would also work, but the elements are OutputHelperModel objects and the type to test is that of their answer, so it would need an extra map first. I name the parameter of the following map result, which is the name the block already gives to the cast value.

The behaviour does not move. With an overall of 70, evaluate gives Result2.Success holding the report and its path, both now and afterwards; with 69.9 it gives Result2.Failure holding the same two values. For a list with one report answer followed by one answer of another type, filter keeps the first element and map casts it. With mapNotNull, the first cast yields the report, the second yields null and is dropped, so one model still comes out. mapNotNull on a sequence is lazy and preserves order, so the comment about laziness stays true.

Tests should pin down the boundary at 70 and just below it, and check that both outcomes carry the report and the recorded path. For buildOutput, a mixed list should produce models only for the report answers, in input order, and a list without any reports should produce an empty list. OralReadingFragment constructs the agent with data, activityId, a factory and a config, and nothing about that call has to change.

@@ -27,18 +27,14 @@
         val result: Result2<*> = when (answer) {
             is ScorerEvent.Report -> {
                 val report = answer.report
+                val scorerResult = ScorerResult.OldScorerResultData(report,
+                                                                    answer.recordAudioFilePath)
                 // The pass mark of 70 is inclusive: an overall of 70 succeeds and 69.9 fails. This
                 // check reads overall, while the upload reads overallScore.
                 if (report.overall >= 70f) {
-                    Result2.Success(
-                            ScorerResult.OldScorerResultData(report,
-                                                             answer.recordAudioFilePath)
-                    )
+                    Result2.Success(scorerResult)
                 } else {
-                    Result2.Failure(
-                            ScorerResult.OldScorerResultData(report,
-                                                             answer.recordAudioFilePath)
-                    )
+                    Result2.Failure(scorerResult)
                 }
             }
             else -> {
@@ -53,13 +49,12 @@
     override fun buildOutput(outputHelperModels: List<OutputHelperModel>): List<Any> {
         // The sequence is lazy, so the models are built only at toList, in input order.
         val models = outputHelperModels.asSequence()
-                                       .filter {
-                                           it.answer is ScorerEvent.Report
+                                       .mapNotNull {
+                                           it.answer as? ScorerEvent.Report
                                        }
-                                       .map {
+                                       .map { result ->
                                            val answerUp = AnswerModel()
                                            val oralReading = OralReadingAnswer()
-                                           val result = it.answer as ScorerEvent.Report
                                            // Each field holds a one-element list built from the
                                            // single report; rawScores repeats the score set just
                                            // below.
